The feedback screen lets the user tap any number of preset reasons, and nothing stops them from selecting all of them. We want the screen to be able to cap how many reasons can be picked at once. When the cap is reached, tapping another unselected reason should leave the selection unchanged and tell the screen, so it can show a hint. Deselecting must always work. Without a cap set, behaviour must stay exactly as it is today. That way existing screens are unaffected and new ones can opt in.

Today the adapter keeps the chosen reasons in the public `selectedItems` list. In `bindViewHolder` it paints each row selected or normal depending on whether the text is in that list. It hands every tap to a `FeedbackToggleClickListener` built with the adapter and the row text. That listener removes the text if it is already selected and adds it otherwise. It then calls `onSelected` or `onNotSelect` on the registered `ItemClickListener`. The adapter has no notion of how many entries the list may hold, so the only possible policy is "select as many as you like".

The cause is simply that the toggle decision is made unconditionally. The adapter does not own that decision: it lives in the shared click listener class, which reaches into `selectedItems` and `listener` directly. The feedback activity relies on `getSelectedItems()`, `setSelected(...)` and `setListener(...)`. Its anonymous `ItemClickListener` implements exactly two methods. So I cannot add a method to `ItemClickListener` without breaking that anonymous class. I also should not change the meaning of those fields.

I see two approaches. The first is to stop using `FeedbackToggleClickListener` and reimplement the toggle inside the adapter with a limit check. That duplicates logic I do not control, and it risks dropping whatever refresh that class probably performs after toggling. The second is to guard the existing listener: wrap it in an anonymous `View.OnClickListener` that checks the limit first and otherwise delegates `onClick(v)` to it. The wrapper works because the toggle listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I prefer the wrapper. Every tap that is allowed goes through the very same code path as today, with the same callbacks in the same order.

For configuration I add a private `maxSelectCount`, defaulting to 0, with a setter and a getter. Any value of 0 or below means "no limit". With the default, the guard never fires, so today's behaviour is exactly preserved for any screen that never calls the setter. I also add a public `isSelectionFull()`, true when the limit is positive and `selectedItems.size()` has reached it. The activity can then use it too, for example when deciding whether to show a hint.

To report a blocked tap, I add a small separate interface with one method, `onLimitReached(int maxCount)`, and a setter for it. Keeping it separate from `ItemClickListener` means the existing anonymous implementation compiles unchanged. The new callback is optional: if nobody registers it, a blocked tap just does nothing. On a blocked tap neither `onSelected` nor `onNotSelect` fires, because the selection did not change.

The guard reads `selectedItems` when the click happens, not when the row is bound. That matters because `setSelected` replaces the list reference, and the anonymous class refers to the outer field, so it always sees the current list. `text` is not reassigned after it is read from `item`, so capturing it in the anonymous class is fine.

Edge cases. Deselecting is never blocked, since the guard only applies when the tapped text is not already in the list. If `setSelected` restores more entries than the limit, I keep them rather than silently trimming what the user chose earlier. New additions stay blocked until the count drops below the limit. The same applies if the limit is lowered after entries have been picked. A negative limit behaves like 0, so it means unlimited.

A concrete case: with a limit of 2 and `selectedItems` holding A and B, tapping C today adds it, giving A, B, C, and calls `onSelected`. With the new guard the list stays A, B, the limit listener receives 2, and `ItemClickListener` is not called. Tapping A in the same state is delegated as before: A is removed, leaving B, and `onNotSelect` fires. With the limit left at 0, tapping C adds it exactly as today.

The tests should pin four cases. With no limit set, any number of items can be selected. With a limit of N, the N+1th distinct tap leaves the list unchanged and reports N. Deselecting works at the limit. Lists restored above the limit are kept intact. Visuals are untouched by this work, and the activity needs no change unless it wants to opt in.

@@ -31,16 +31,44 @@
         void onNotSelect();
     }
 
+    public interface OnSelectLimitListener {
+
+        // 已达到最多可选数量时回调
+        void onLimitReached(int maxCount);
+    }
+
     public ItemClickListener listener;
 
     public ArrayList<String> selectedItems = new ArrayList<>();
+
+    public OnSelectLimitListener limitListener;
+
+    // 最多可选择的数量，小于等于 0 表示不限制
+    private int maxSelectCount = 0;
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public ArrayList<String> getSelectedItems() {
         return selectedItems;
+    }
+
+    // 是否已达到最多可选数量（不限制时始终为 false）
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
     }
 
     public void setSelected(ArrayList<String> selected) {
@@ -75,7 +103,19 @@
             myBinding.messageText.setBackgroundResource(R.drawable.shape_feedback_item_bg);
             myBinding.messageText.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color));
         }
-        // 设置点击监听器
-        myBinding.messageText.setOnClickListener(new FeedbackToggleClickListener(this, text));
+        // 设置点击监听器，达到数量上限时不允许再选择新的项，取消选择始终可用
+        final View.OnClickListener toggleListener = new FeedbackToggleClickListener(this, text);
+        myBinding.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedItems.contains(text) && isSelectionFull()) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+                toggleListener.onClick(v);
+            }
+        });
     }
 }
